When an offer's countdown runs out, the row always posts the event that hides the self-sell dialog. The list can therefore only live inside that dialog. If a host shows the same rows elsewhere, for example on a page, an expiring offer would still close an unrelated dialog. Hosts need a way to keep the countdown but turn the auto-hide off. The existing dialog must keep today's behaviour unchanged.

Today every started countdown ends in the same way. onFinish clears tvTimer and then unconditionally calls EventBus.getDefault().post(new HideSelfDialog()). The binder takes no configuration at all: it has only the implicit no-argument constructor. So whoever registers it gets the dialog-closing side effect whether they want it or not. The self-sell dialog registers it with new OneKeyGetBinder(), and for that host the behaviour is intended. Any other host would inherit a global event it never asked for. Because the event goes to the default bus, it reaches whatever dialog subscriber is alive.

The need is a per-instance choice made by the host that registers the binder. A constructor parameter fits that best. The binder is created once per adapter registration, so the choice belongs to that instance and can be a final field. A setter would let the value change while timers are already running, and that adds nothing here.

I keep an explicit no-argument constructor that delegates with true. The dialog's existing registration then compiles and behaves exactly as before. An option that posts some other event, or a callback interface, would be more general. But it would need new types this binder does not define, and the only need the code shows is on or off.

Only the final step of onFinish depends on the flag. Clearing tvTimer stays unconditional, so an expired row still shows no stale countdown text whichever way the option is set. The countdown itself, the one-second tick, the storage in countDownMap and cancelAllTimers are untouched. Turning the hide off therefore does not change how timers are started, cancelled on rebind, or cancelled in bulk.

Two comments would become false and need mending. The file header says a finished countdown "posts HideSelfDialog on the default EventBus". The inline comment says every row whose countdown reaches zero posts its own event. Both now need to mention that the host can turn this off.

For an example, take an offer with getSurplus_seconds() of 90. The timer is built with 90000 ms and 1000 ms ticks. When it finishes, tvTimer becomes "" and, today, one HideSelfDialog is posted. With new OneKeyGetBinder() the same happens under the new lines. With new OneKeyGetBinder(false), tvTimer still becomes "" but nothing is posted. An offer with 0 seconds left never starts a timer, so neither constructor posts anything. That is the same as today.

A test should pin three cases, ideally driving onFinish through a subscriber registered on the default bus. A default-constructed binder posts exactly one event per finished countdown. A binder built with false posts none. In both cases the timer text ends empty.

@@ -2,8 +2,9 @@
  * Renders one buy-back offer per row: the offer note, a spinner or result icon chosen by status,
  * and a live countdown of the remaining seconds. onBindViewHolder first sets the icons, then
  * cancels any timer the recycled holder still owns, then starts a fresh one-second CountDownTimer
- * when time remains. When a countdown ends, it clears its text and posts HideSelfDialog on the
- * default EventBus. Each started timer is also stored in countDownMap, so the host can stop every
+ * when time remains. When a countdown ends, it clears its text and, unless the host built the
+ * binder with hiding turned off, posts HideSelfDialog on the default EventBus. Each started timer
+ * is also stored in countDownMap, so the host can stop every
  * running countdown at once through cancelAllTimers.
  */
 package cn.fenreria.provider;
@@ -43,6 +44,27 @@
      * overwrites that row's older entry instead of adding one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Whether a row whose countdown reaches zero posts HideSelfDialog. Hosts that show these
+     * rows outside the self-sell dialog can turn this off so an expiring offer closes nothing.
+     */
+    private final boolean hideDialogOnFinish;
+
+    /**
+     * Posts HideSelfDialog whenever a countdown ends.
+     */
+    public OneKeyGetBinder() {
+        this(true);
+    }
+
+    /**
+     * @param hideDialogOnFinish whether a finished countdown posts HideSelfDialog on the
+     *                           default EventBus
+     */
+    public OneKeyGetBinder(boolean hideDialogOnFinish) {
+        this.hideDialogOnFinish = hideDialogOnFinish;
+    }
 
     @NonNull
     @Override
@@ -91,8 +113,11 @@
                 @Override
                 public void onFinish() {
                     holder.tvTimer.setText("");
-                    // Every row whose countdown reaches zero posts its own HideSelfDialog event.
-                    EventBus.getDefault().post(new HideSelfDialog());
+                    // Unless the host turned it off, every row whose countdown reaches zero posts
+                    // its own HideSelfDialog event.
+                    if (hideDialogOnFinish) {
+                        EventBus.getDefault().post(new HideSelfDialog());
+                    }
                 }
             }.start();
             countDownMap.put(holder.tvTimer.hashCode(), holder.countDownTimer);
